The clone tests do not fully show that changing a copy leaves the original alone. The original's log is checked without ever re-reading its settings. The environment stores are checked in one direction only. The web original's connection-manager wiring is never checked, and neither is the plain context's connection. A clone that shares state could still pass. The tests should catch that.

The first test sets APPS_LOG to ERROR on the copy, re-initializes only the copy's log, and then asserts that ERROR is disabled on the original. The original's log is never re-initialized, so that last assertion holds whatever the original's properties contain. If clone shared the property set, the original would still report ERROR disabled, because its log has not re-read anything. The check that is meant to prove isolation is vacuous. Nothing asserts the starting state either, so a copy whose ERROR was already on would satisfy the assertTrue for the wrong reason. I will first pin both logs at ERROR disabled, then change the property on the copy, then re-initialize both logs before asserting. I will also assert that getAppsLog returns different objects. The test currently compares only getLog, and re-initializing one shared log would make the two results agree.

Take a leaked property as an example. Today the copy's log reads ERROR and the original's stale log still reports false, so the test passes. With both logs re-initialized, the original re-reads ERROR and assertFalse fails, which is the failure the test should give. With correct cloning, the original re-reads its own unchanged properties. The result then stays false, as it was at the start.

The second test has similar gaps. For the web context, it writes USER_ID "6" into the copy's store and checks only that the original's store lacks it. It does not check the reverse direction. It also never checks that the copy's connection manager differs from the original's, or that the original's session manager still holds the original's manager. A clone that moved the original's session manager onto the new manager would pass today. I will write "7" into the original's store and expect the copy to still say "6". I will also add assertNotSame on the two connection managers and an assertSame on the original's wiring, using the existing reflective helper. The comment about USER_ID becomes a statement about both directions.

For the plain Context, the test checks that the property X is absent from plain.mProperties but never checks that it landed in twin.mProperties. If setContextProperty wrote somewhere else, the null check would prove nothing. I will assert "1" on the twin first and adjust the comment. The first test ends by asserting that the original still hands back its own connection, and the header promises the same for every clone, but the plain case stops after the twin's connection. I will add assertSame(c, plain.getJDBCConnection()) at the end.

I rely only on calls the tests already make on the same types: getEnvStore on WebAppsContext, mProperties on Context, getAppsLog, reInitialize and connectionManagerOf. The only new calls that change state are reInitialize on the original's log and setEnv on the original's store, and the existing calls are unchanged. Every check that exists today remains. Only the surrounding assertions and comments are extended.

@@ -43,10 +43,15 @@
         assertEquals("AMERICAN", orig.getNLSLocale().getNLSDateLanguage());
 
         assertNotSame(orig.getLog(), copy.getLog());
+        assertNotSame(orig.getAppsLog(), copy.getAppsLog());
+        // Both start with ERROR disabled, so the checks below show the change and not a default.
+        assertFalse(orig.getAppsLog().isEnabled(Log.ERROR));
+        assertFalse(copy.getAppsLog().isEnabled(Log.ERROR));
         copy.setContextProperty(Const.APPS_LOG, "ERROR");
-        // The log level is changed on the copy only; after re-initializing, ERROR is enabled there
-        // and still disabled on the original.
+        // The log level is changed on the copy only. Both logs are re-initialized, so each re-reads
+        // its own properties: ERROR is enabled on the copy and still disabled on the original.
         copy.getAppsLog().reInitialize();
+        orig.getAppsLog().reInitialize();
         assertTrue(copy.getAppsLog().isEnabled(Log.ERROR));
         assertFalse(orig.getAppsLog().isEnabled(Log.ERROR));
 
@@ -61,20 +66,27 @@
         WebAppsContext web = new WebAppsContext(StandIn.dbcFile("STANDIN_CLONE_WEB"));
         WebAppsContext copy = web.copy();
         assertTrue(copy.isLoaded());
-        // A USER_ID set in the copy's store must not appear in the original's store.
+        // A USER_ID set in either store must not appear in the other one.
         copy.getEnvStore().setEnv(Const.USER_ID, "6");
         assertNull(web.getEnvStore().getEnv(Const.USER_ID));
+        web.getEnvStore().setEnv(Const.USER_ID, "7");
+        assertEquals("6", copy.getEnvStore().getEnv(Const.USER_ID));
+        assertNotSame(web.getConnectionManager(), copy.getConnectionManager());
         assertSame(copy.getConnectionManager(), connectionManagerOf(copy.getSessionManager()));
+        assertSame(web.getConnectionManager(), connectionManagerOf(web.getSessionManager()));
 
         Context plain = new Context("APPS/APPS", "jdbc:oracle:thin:@localhost:1521:STANDIN_CLONE_PLAIN");
         Connection c = plain.getJDBCConnection();
         Context twin = (Context)plain.clone();
         assertEquals("APPS", twin.getUserPwd().getPassword());
         twin.setContextProperty("X", "1");
-        // The property set on the twin must be absent from the original's properties.
+        // The property set on the twin lands in the twin's properties and is absent from the
+        // original's.
+        assertEquals("1", twin.mProperties.getProperty("X"));
         assertNull(plain.mProperties.getProperty("X"));
         Connection tc = twin.getJDBCConnection();
         assertNotSame(c, tc);
         assertEquals("APPS", tc.getMetaData().getUserName());
+        assertSame(c, plain.getJDBCConnection());
     }
 }
